When a background mixes plain corner radii with direction-relative ones, setting just one direction-relative corner wipes the plain radius of the opposite corner in the same row: it comes out square although a radius was given. A direction-relative radius of zero is also ignored unless its row partner is positive, so a corner cannot be squared that way. Each corner should be decided alone: a direction-relative value that is set, zero included, wins for its corner in both layout directions, and otherwise the plain value stays. A positive uniform radius must still override everything.

The direction-relative radii are handled row by row. If either the top start or the top end value is above zero, both top corners are overwritten from the direction-relative pair, and the bottom row works the same way. A value nobody set has already been read as 0 by then, so the overwrite copies that 0 over a plain radius that was given. The test asks whether the pair has anything in it, while the assignment assumes both halves do.

Take a left-to-right layout with a plain top-start of 6, a plain top-end of 4, a direction-relative top-start of 8 and nothing else. The condition holds because 8 is above zero, so top-start becomes 8 and top-end becomes the unset direction-relative end, which is 0. The array handed to setCornerRadii is 8, 8, 0, 0 followed by four zeros, and the 4 is lost. Deciding corner by corner gives 8, 8, 4, 4 and then the zeros. In a right-to-left layout the same attributes give 0 on the left and 8 on the right today, where 6 and 8 is the sensible answer.

The second half of the problem is that zero stands for two things. With a plain top-start of 6 and a direction-relative top-start explicitly set to 0, and its partner unset, neither value is above zero, so the block is skipped and the corner stays at 6. Yet if the partner happens to be 8, the same explicit 0 is honoured. Whether a zero counts should not depend on the neighbour. After the change it squares the corner in both cases.

The smallest repair would be to keep the local floats and test each one for being above zero separately. That cures the lost neighbour but breaks something that works now: an explicit 0 next to a positive partner would suddenly fall back to the plain radius. The float alone cannot tell unset from zero, so the decision has to be made where the attribute is read. TypedArray.getDimension already takes the value to return when the attribute is not defined, so passing the plain radius as that default expresses the rule exactly, with no hasValue checks and no comparisons.

For that to work, the layout direction must be known before the direction-relative reads, because it selects which index belongs to which side. I put the corner work into a private method, resolveCornerRadii, that returns the finished array. Inside it I name the values by left and right. The plain start values land on the left and the end values on the right whatever the direction, and only the direction-relative pair swaps, so names for physical sides keep the fallback honest: in right-to-left, the left corner asks for the direction-relative end and falls back to the plain start.

I call the method at the top of createBackground, where the eight reads sit now, rather than inside the else branch. Reading only when the uniform radius is not positive would save a little work, but it would also mean that a corner attribute of an unusable type goes unnoticed whenever a uniform radius is present. Keeping the reads unconditional leaves that as it is. The layout direction is then worked out even when the uniform radius wins, which only queries the view. The uniform branch itself keeps its condition and its precedence.

There is a visible consequence for existing layouts. AppConstraintLayout passes its typed array and attribute indices straight through createBackground, so any layout or style that sets one direction-relative corner alongside plain ones will start showing the plain radius on the opposite corner, and one that sets an explicit zero will now get a square corner. Both are what the attributes say, and nothing changes for layouts that use only one of the two families. A negative value, if anyone sets one, now counts as set as well; I do not think it deserves special handling, since negative plain radii are already passed on.

The comment on createBackground says unset attributes default to 0 or transparent. That stays true for the plain corners but is no longer the whole story for the direction-relative ones, so it needs a sentence on the fallback and on zero counting as set. The method's signature and the order of the indices do not move, so callers compile as before.

A test should pin the mixed case in both directions with the numbers above, reading the radii back from the resulting GradientDrawable. It should do the same for the bottom row, because the array runs clockwise and places bottom right before bottom left, which makes a swap easy to miss. Beyond that I want an explicit direction-relative 0 over a plain 6, a full direction-relative pair that still mirrors, and a positive uniform radius combined with both families that still yields one uniform radius.

@@ -17,18 +17,13 @@
     /**
      * indexs needs at least eleven attribute indices in fixed order: uniform radius, four plain
      * corners, four direction-relative corners, stroke width, outline color; unset attributes
-     * default to 0 or transparent.
+     * default to 0 or transparent. Each corner is decided on its own: a direction-relative corner
+     * that is set, even to 0, replaces the plain one, and an unset one leaves the plain radius in
+     * place.
      */
     public static Drawable createBackground(ViewProvider viewProvider, TypedArray attributes, int... indexs){
         float cornerRadius = attributes.getDimension(indexs[0], 0);
-        float cornerRadiusTopStart = attributes.getDimension(indexs[1], 0);
-        float cornerRadiusTopEnd = attributes.getDimension(indexs[2], 0);
-        float cornerRadiusBottomStart = attributes.getDimension(indexs[3], 0);
-        float cornerRadiusBottomEnd = attributes.getDimension(indexs[4], 0);
-        float cornerRadiusTopStartLegacy = attributes.getDimension(indexs[5], 0);
-        float cornerRadiusTopEndLegacy = attributes.getDimension(indexs[6], 0);
-        float cornerRadiusBottomStartLegacy = attributes.getDimension(indexs[7], 0);
-        float cornerRadiusBottomEndLegacy = attributes.getDimension(indexs[8], 0);
+        float[] cornerRadii = resolveCornerRadii(viewProvider, attributes, indexs);
         float strokeWidth = attributes.getDimension(indexs[9], 0);
         int outlineColor = attributes.getColor(indexs[10], Color.TRANSPARENT);
         GradientDrawable drawable=new GradientDrawable();
@@ -43,21 +38,7 @@
         if(cornerRadius>0){
             drawable.setCornerRadius(cornerRadius);
         }else {
-            boolean isLtrView= viewProvider.getView().canResolveLayoutDirection()?viewProvider.getView().getLayoutDirection()== View.LAYOUT_DIRECTION_LTR:viewProvider.getView().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
-            // the direction-relative radii, when set, replace the plain ones
-            if (cornerRadiusTopEndLegacy>0||cornerRadiusTopStartLegacy>0){
-                // In right-to-left layouts the pair swaps: with a start value of 8 and an end
-                // value of 0, top-start gets 0 and top-end gets 8.
-                cornerRadiusTopStart=isLtrView?cornerRadiusTopStartLegacy:cornerRadiusTopEndLegacy;
-                cornerRadiusTopEnd=isLtrView?cornerRadiusTopEndLegacy:cornerRadiusTopStartLegacy;
-            }
-            if (cornerRadiusBottomEndLegacy>0||cornerRadiusBottomStartLegacy>0){
-                cornerRadiusBottomEnd=isLtrView?cornerRadiusBottomEndLegacy:cornerRadiusBottomStartLegacy;
-                cornerRadiusBottomStart=isLtrView?cornerRadiusBottomStartLegacy:cornerRadiusBottomEndLegacy;
-            }
-            // Radii are x/y pairs clockwise from the top-left corner, so start values land on the
-            // left and end values on the right.
-            drawable.setCornerRadii(new float[]{cornerRadiusTopStart,cornerRadiusTopStart,cornerRadiusTopEnd,cornerRadiusTopEnd,cornerRadiusBottomEnd,cornerRadiusBottomEnd,cornerRadiusBottomStart,cornerRadiusBottomStart});
+            drawable.setCornerRadii(cornerRadii);
         }
         // Stroke width is rounded to whole pixels, so 1.5 becomes 2.
         drawable.setStroke(Math.round(strokeWidth),outlineColor);
@@ -86,4 +67,25 @@
         }
     }
 
+    /**
+     * Reads the plain and direction-relative corners, using the index order of createBackground,
+     * and returns them in the form setCornerRadii expects.
+     */
+    private static float[] resolveCornerRadii(ViewProvider viewProvider, TypedArray attributes, int[] indexs){
+        boolean isLtrView= viewProvider.getView().canResolveLayoutDirection()?viewProvider.getView().getLayoutDirection()== View.LAYOUT_DIRECTION_LTR:viewProvider.getView().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+        // The plain corners ignore the layout direction: start is always left, end always right.
+        float topLeft = attributes.getDimension(indexs[1], 0);
+        float topRight = attributes.getDimension(indexs[2], 0);
+        float bottomLeft = attributes.getDimension(indexs[3], 0);
+        float bottomRight = attributes.getDimension(indexs[4], 0);
+        // The direction-relative corners swap sides in right-to-left layouts. The plain radius is
+        // the default of each read, so it survives only where no direction-relative value is set.
+        topLeft = attributes.getDimension(isLtrView?indexs[5]:indexs[6], topLeft);
+        topRight = attributes.getDimension(isLtrView?indexs[6]:indexs[5], topRight);
+        bottomLeft = attributes.getDimension(isLtrView?indexs[7]:indexs[8], bottomLeft);
+        bottomRight = attributes.getDimension(isLtrView?indexs[8]:indexs[7], bottomRight);
+        // Radii are x/y pairs clockwise from the top-left corner.
+        return new float[]{topLeft,topLeft,topRight,topRight,bottomRight,bottomRight,bottomLeft,bottomLeft};
+    }
+
 }
